When a refresh event arrives while the chat screen is still loading a page of history, the message list is emptied but the reload is skipped. The page already on its way then fills the empty list, so the user can end up with only old messages, or with nothing if that load fails. A refresh must never be lost. If a load is running, the refresh should wait for it, discard its result, then clear the list and load the newest page. Several refreshes during one load count as one. A refresh still waiting when the chat stops should be dropped.

The refresh branch of update does two things that are meant to belong together: it calls mView.clearAllMessage() and then getMessage(null). The first always takes effect, while the second depends on isGetingMessage. The comment between them says it outright: if a load is already running, the guard in getMessage makes this reload return early. So the list is emptied, nothing new is requested, and nothing remembers that a reload is owed.

What follows depends on the load that was in flight. In both branches of getMessage, onSuccess sets isGetingMessage to false and passes timMessages to mView.showMessage, with no idea that the list was cleared in the meantime. ChatActivity calls getMessage with the message at index 0 of its list when that list is not empty, so the running request is quite plausibly for an older page. If the request fails instead, onError only resets the flag and logs, and the list stays empty.

Take a screen showing messages 21 to 40, with a request under way that will return 1 to 20. A refresh arrives. Today the list is cleared, getMessage(null) returns early, and then 1 to 20 are delivered into the empty list; 21 to 40 are gone until something else triggers a load. With the new behaviour the refresh is only noted, 1 to 20 are discarded when they arrive, the list is cleared and the newest page is requested, so 21 to 40 come back. If that first request ends in an error, today's result is a blank list, while the new code still runs the waiting refresh and asks for the newest page.

The fix I want is to remember the refresh and run it when the load ends. A boolean, refreshPending, is enough, because a refresh carries no data: two or three arriving during one load all want the same newest page, and one reload satisfies them. The flag is cleared just before the refresh actually runs, so a further refresh arriving during the reload sets it again and is honoured in turn.

I considered keeping the immediate clear and postponing only the reload. That leaves a blank list for the rest of the running load, and it opens a worse gap: a new message arriving in between would be shown on its own and then probably appear again in the reloaded page, since that page comes from local storage. Keeping the clear and the reload together, in refreshMessages, avoids both. The visible consequence is that the old list stays up a little longer when a load is running; when none is running, the clear and the request happen at once, as they do now.

Letting the refresh bypass the guard and start a second request straight away is no better. The first request would still deliver its page, and the order of the two results would decide what the list looks like. I would then need some way to recognise the stale result, which is more state than one flag. Waiting for the first callback keeps a single request in flight.

All four callbacks have to take part, so the end of a load goes into one helper, finishLoading. It must release isGetingMessage before it starts the waiting refresh, otherwise that refresh would see a running load and postpone itself again. It returns true when it has run a refresh, and onSuccess shows its page only when it returns false. In onError the return value does not matter, so I log the failure first and then call the helper, which keeps the error line ahead of anything the new request may log.

There is one trap in deferring on isGetingMessage. getMessage issues a request only for C2C and Group conversations, and for any other type no callback ever comes to release the flag. Today a refresh there at least clears the list, because the clear does not look at the flag. Once the clear waits for the load to finish, a flag stuck at true would hold it back for good. An else branch that resets the flag when no request was started keeps the refresh working for those conversations.

The stop method needs a small addition too. It removes the observers but does not cancel a running request, so a waiting refresh would otherwise start a fresh load for a screen that has ended. Resetting refreshPending there prevents that. A page that arrives after stop is still handed to the view, as happens today, and I leave that alone. The flags are plain fields, which is fine provided the SDK callbacks and the events arrive on the same thread; that is probably the main thread, but it should be checked.

A test should hold back the getLocalMessage callback, fire a refresh, and assert that the view is not yet cleared. Completing the callback with a page should then give one clear, no display of that page, and one new request with a null reference message. The same sequence ending in onError should produce the same request. I would add a case with two refreshes during one load that expects a single reload, one with stop before the callback that expects none, and one with no load running that expects an immediate clear and request.

@@ -4,7 +4,7 @@
  * looked up once in the constructor and reused by every later call. start registers this object
  * with the three event singletons, shows any saved draft and loads the newest page, while stop
  * removes those registrations, so each start needs a matching stop. The isGetingMessage flag is
- * shared between getMessage and its asynchronous callbacks.
+ * shared between getMessage, its asynchronous callbacks and the handling of refresh events.
  */
 package com.dalvilia.nianyi.ui.news.im.presenter;
 
@@ -46,6 +46,10 @@
      * success and the error callback.
      */
     private boolean isGetingMessage = false;
+    /**
+     * Set when a refresh event arrives during a load; the refresh then runs once that load ends.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -87,37 +91,69 @@
             conversationExt.getLocalMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
-                    isGetingMessage = false;//一定在获取消息结束之后设置为false！！！
                     Log.e(TAG, "get message error" + desc);
+                    finishLoading();
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
-                    isGetingMessage = false;//一定在获取消息结束之后设置为false！！！
-                    mView.showMessage(timMessages);
+                    if (!finishLoading()) {
+                        mView.showMessage(timMessages);
+                    }
                 }
             });
         } else if (mConversation.getType() == TIMConversationType.Group) //群消息
         {
             // Group conversations take the same path as single chats, and the returned list goes
-            // straight to the view.
+            // to the view unless a refresh was waiting.
             conversationExt.getLocalMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
-                    isGetingMessage = false;//一定在获取消息结束之后设置为false！！！
                     Log.e(TAG, "get message error" + desc);
+                    finishLoading();
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
                     List<TIMMessage> result = new ArrayList<>();
-                    isGetingMessage = false;//一定在获取消息结束之后设置为false！！！
-                    mView.showMessage(timMessages);
+                    if (!finishLoading()) {
+                        mView.showMessage(timMessages);
+                    }
                 }
             });
-        }
-
-
+        } else {
+            // No request was started, so no callback will release the flag.
+            isGetingMessage = false;
+        }
+
+
+    }
+
+    /**
+     * Ends the running load and runs the refresh that was waiting for it, if any.
+     *
+     * @return true if a refresh was run, so the page just loaded must not be shown
+     */
+    private boolean finishLoading() {
+        isGetingMessage = false;//一定在获取消息结束之后设置为false！！！
+        if (!refreshPending) {
+            return false;
+        }
+        refreshMessages();
+        return true;
+    }
+
+    /**
+     * Clears the view and loads the newest page, or waits for the running load to end first.
+     */
+    private void refreshMessages() {
+        if (isGetingMessage) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        mView.clearAllMessage();
+        getMessage(null);//刷新消息，传入null
     }
 
     /**
@@ -194,11 +230,7 @@
             }
 
         } else if (observable instanceof RefreshEvent) {
-            mView.clearAllMessage();
-
-            // If a load is already running, the guard in getMessage makes this reload return
-            // early.
-            getMessage(null);//刷新消息，传入null
+            refreshMessages();
         } else if (observable instanceof RevokeEvent) {
             //消息撤回事件
             Log.e("update", "RevokeEvent");
@@ -232,6 +264,8 @@
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
         RevokeEvent.getInstance().deleteObserver(this);
+        // A refresh still waiting for a load must not start a new one after the screen ends.
+        refreshPending = false;
     }
 
     /**
